The detained vehicle tests do not prove that Edit, Release and QR act on the vehicle whose button was tapped. The edit test picks the second Edit button by position and never checks which vehicle turned red, so it would still pass if the wrong one were changed. The release and QR tests add only one vehicle, so a mix-up between vehicles would go unnoticed. Each action should be tried with two vehicles on the list, aimed at a vehicle by registration number, with a check that the other one is unaffected. Editing should be covered for both the older and the newer vehicle.

The three action tests all reach a vehicle through the position of its button: `onAllNodesWithText("Edit")[1]`, `onAllNodesWithText("Release")[0]` and `onAllNodesWithText("QR")[0]`. That index says nothing about which registration number is meant. In the edit test it quietly assumes that the vehicle added second sits on top, so that index 1 belongs to `reg`. Nothing in the test confirms the assumption.

The edit test is the weakest of the three. Suppose `reg` is MV123456 and the tap actually opens MV123456B. The colour goes to the wrong vehicle, "Bike · Red" still appears somewhere on screen, the photo of MV123456 still reads "photo-bytes" because nobody touched it, and the photo of MV123456B is still null. Every check passes, although the test is meant to show that editing a vehicle keeps its photo. With the new checks the same mistake fails, because the text containing "Bike" that belongs to MV123456 has to contain "Bike · Red".

The release and QR tests have a different gap. Each adds a single vehicle and takes the first button, so between the vehicles the test itself creates there is nothing to confuse. A screen that always released the newest record, or always showed the newest record's code, would satisfy both. Adding two vehicles and acting on the older one makes that fault visible.

Swapping 0 for 1 in those two tests would be the smallest change, but it would spread the ordering assumption further. I prefer to start from the title that `addVehicle` already waits for, the registration number followed by the RTO number, and take the first matching node at or below it. That keeps working whether the list shows newest or oldest first, and the test then reads as an action on a named vehicle. The title text moves into one small function so that the wait and the lookup cannot drift apart.

Take a made-up layout where the title of MV123456B starts at y 100 with its Edit button at 180, and the title of MV123456 starts at 260 with its button at 340, both buttons 48 high. The button centres are 204 and 364. Looking for MV123456 skips 204, which lies above 260, and returns index 1, the same button as today. If the list were the other way round, the lookup would return index 0, while the fixed index 1 would open MV123456B.

I compare the centre of the button and not its top edge. A button placed beside the title and centred on it can be taller than the text, so its top may lie slightly above the title's top, and a plain top comparison would then skip it and land on the next vehicle. The lookup does rely on the button not being drawn wholly above the title, which is probably how the screen is laid out. It also has a limit: if a vehicle lacks the button altogether, the next vehicle's button below it is taken. The checks on the outcome are there to catch that, and when nothing matches at all the lookup stops with a message naming the text and the registration.

The two registration numbers share a prefix, so matching needs some care. I look up the title with substring matching, which tolerates extra text around it. "MV123456 · GJ01MV123456" does not occur inside "MV123456B · GJ01MV123456B", because the B comes before the separator, and the longer title cannot occur inside the shorter one. The two lookups therefore stay distinct.

For edits, one check covers both sides: the details belonging to the intended vehicle contain the new colour, and exactly one node on the screen shows that colour. The first part catches a swapped record and the second catches a colour applied to both. I also want the newer vehicle edited in a case of its own, using Blue, because a screen that always opened the older record would pass the first test. Between them, the two cases rule out both kinds of fixed choice. The existing photo checks stay exactly as strict as they are.

For release, the checks on the released vehicle and its attachments remain, and the other record must not have `is_released` equal to "1". I phrase it as not equal because I have not confirmed whether an unreleased record holds "0" or nothing, and the test has no business fixing that. For QR, once the older vehicle's URL is on screen, the other vehicle's URL must not be. This expects each record to have its own `qr_url`, which the name of the test already suggests. The decode check stays as it is.

All three action tests now need the same start: sign in, open the menu, add two vehicles. I put that in one place, with an optional photo for the first vehicle, since only the edit test needs one. The second registration number becomes a property next to `reg`, so it is no longer rebuilt inside the edit test. The extra vehicle makes the release and QR tests do a little more work, which is a fair price for checks that can tell two records apart.

@@ -1,6 +1,9 @@
 package com.example.vehical_register
 
 import android.graphics.Bitmap
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performScrollTo
@@ -10,6 +13,7 @@
 import com.google.zxing.qrcode.QRCodeReader
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,6 +24,7 @@
 class DetainTest {
     @get:Rule val rule = appRule()
     private val reg = "MV${System.nanoTime() % 1_000_000}"
+    private val other = "${reg}B"
 
     private fun addVehicle(regNo: String, photo: String? = null) {
         rule.click("Add Vehicle")
@@ -29,32 +34,62 @@
         photo?.let { rule.click("Pick Photo"); rule.pickFile(it) }
         rule.click("Save")
         rule.waitForText("Vehicle saved successfully")
-        rule.waitForText("$regNo · GJ01$regNo")
+        rule.waitForText(title(regNo))
+    }
+
+    private fun title(regNo: String) = "$regNo · GJ01$regNo"
+
+    private fun openWithTwoVehicles(photo: String? = null) {
+        rule.signIn()
+        rule.openMenu("Detained Vehicles")
+        addVehicle(reg, photo)
+        addVehicle(other)
+    }
+
+    /** The first node with [text] at or below the title of [regNo], whatever the order of the list. */
+    private fun onCard(regNo: String, text: String, substring: Boolean = false): SemanticsNodeInteraction {
+        val top = rule.onAllNodesWithText(title(regNo), substring = true)[0].fetchSemanticsNode().positionInRoot.y
+        val nodes = rule.onAllNodesWithText(text, substring = substring)
+        val index = nodes.fetchSemanticsNodes().indexOfFirst { it.positionInRoot.y + it.size.height / 2 >= top }
+        check(index >= 0) { "No \"$text\" on the card of $regNo" }
+        return nodes[index]
+    }
+
+    private fun assertOnlyOn(regNo: String, details: String) {
+        onCard(regNo, "Bike", substring = true).assertTextContains(details, substring = true)
+        rule.onAllNodesWithText(details, substring = true).assertCountEquals(1)
     }
 
     private fun stored(regNo: String) = StubServer.detained.single { it.mvact_reg_no == regNo }
 
     @Test
     fun addsListsAndEditsVehiclesKeepingThePhoto() {
-        rule.signIn()
-        rule.openMenu("Detained Vehicles")
-        addVehicle(reg, photo = "photo-bytes")
-        addVehicle("${reg}B")
-        rule.onAllNodesWithText("Edit")[1].performScrollTo().tap()
+        openWithTwoVehicles(photo = "photo-bytes")
+        onCard(reg, "Edit").performScrollTo().tap()
         rule.type("Vehicle Color", "Red")
         rule.click("Save")
         rule.waitForText("Vehicle updated successfully")
         rule.waitForText("Bike · Red")
+        assertOnlyOn(reg, "Bike · Red")
         assertEquals("photo-bytes", URL(stored(reg).vehicle_photo_url).readText())
-        assertEquals(null, stored("${reg}B").vehicle_photo)
+        assertEquals(null, stored(other).vehicle_photo)
+    }
+
+    @Test
+    fun editsTheNewerVehicleWithoutTouchingTheOlder() {
+        openWithTwoVehicles()
+        onCard(other, "Edit").performScrollTo().tap()
+        rule.type("Vehicle Color", "Blue")
+        rule.click("Save")
+        rule.waitForText("Vehicle updated successfully")
+        rule.waitForText("Bike · Blue")
+        assertOnlyOn(other, "Bike · Blue")
     }
 
     @Test
     fun releasesWithFourAttachments() {
-        rule.signIn()
-        rule.openMenu("Detained Vehicles")
-        addVehicle(reg)
-        rule.onAllNodesWithText("Release")[0].performScrollTo().tap()
+        openWithTwoVehicles()
+        onCard(reg, "Release").performScrollTo().tap()
         rule.type("Handover Name", "Suresh")
         listOf("RTO Receipt", "RC", "Aadhaar Front", "Aadhaar Back").forEach { rule.click("Pick $it"); rule.pickFile("file $it") }
         rule.click("Release Vehicle")
@@ -63,6 +98,7 @@
         assertEquals("1", v.is_released)
         assertEquals("file RC", URL(v.rc_attach_url).readText())
         assertEquals("file Aadhaar Back", URL(v.aadhaar_back_url).readText())
+        assertNotEquals("1", stored(other).is_released)
     }
 
     @Test
@@ -77,12 +113,11 @@
 
     @Test
     fun showsQrCodeOfTheRecordsUrl() {
-        rule.signIn()
-        rule.openMenu("Detained Vehicles")
-        addVehicle(reg)
-        rule.onAllNodesWithText("QR")[0].performScrollTo().tap()
+        openWithTwoVehicles()
+        onCard(reg, "QR").performScrollTo().tap()
         val url = stored(reg).qr_url!!
         rule.waitForText(url)
+        rule.onAllNodesWithText(stored(other).qr_url!!).assertCountEquals(0)
         rule.onNodeWithContentDescription("QR code").assertExists()
         assertEquals(url, decode(QrGenerator.generate(url)!!))
     }
